When the keys of a VOD list do not fit its items, the search index either leaves items out silently or fails later with a bare out-of-bounds exception that does not say which list is at fault. Building an index over such a list should fail at once, and a category filter that meets an invalid category reference should fail too. Both messages should identify the list and the conflicting numbers.

The index pairs each list with a `VodKeys` and relies on position `i` meaning the same item in both. `of` takes the keys that a `CompactVodList` carries, or builds them with `VodKeys.of`, and passes them on without comparing sizes. `inCategories` then loops over `0 until k.size` and reads `lists[L][i]`. If the keys are shorter than the list, the trailing items are never visited and nobody learns of it. If they are longer, the read can run past the end of the list, and the exception says nothing about which list was wrong. The same loop has a second weak spot: `keep` has one slot per entry in `catNames`, so a `catOf` value at or above that size fails on `keep[c]` with a plain array exception.

The size comparison belongs in `of`, because that is where a list and its keys first meet and where the position of the list is still known. I considered falling back to `VodKeys.of` when carried keys do not fit, but that would hide a defect in whatever produced them. So I use `require`, which throws an `IllegalArgumentException`, and the message says whether the keys were carried or built, since the two cases point to different culprits. The category check stays in the `inCategories` loop, where `c` is already read. Checking it in `of` would add a pass over every item on each build. There I use `check`, which throws an `IllegalStateException`, because the caller's `catNames` argument is not at fault.

Take one list of 3 items whose carried keys have size 2. Today `of` returns an index, and `inCategories` never looks at the third item. With the check, `of` throws "List 0 has 3 items but its carried keys cover 2". Now take item 7 of list 1 with `c` equal to 5 and 4 category names. Today `keep[5]` throws an array index exception that mentions neither the item nor the list. With the check, the message is "Item 7 of list 1 refers to category 5 but its keys name only 4".

A negative `c` still means no category and is skipped before the check. An empty list with empty keys has matching sizes of 0, which matters because a test builds an index over 16 empty lists plus two real ones. For consistent data, `inCategories` returns the same items in the same order. What callers can notice is that an inconsistent list now stops the whole build instead of giving partial results. The indexing code calls `of` inside `withContext`, so how it treats an exception from there still has to be checked.

Tests should pin down that `of` rejects keys that are one too short and one too long, with the list position and both counts in the message. Another should give an item a category equal to the number of names, which is the first invalid value, and expect the `IllegalStateException`. Whether such keys are easy to construct in a test depends on `VodKeys` and `CompactVodList`, which I still have to check.

@@ -21,7 +21,13 @@
             val keep = BooleanArray(k.catNames.size) { j -> k.catNames[j] in catNames }
             for (i in 0 until k.size) {
                 val c = k.catOf[i]
-                if (c >= 0 && keep[c]) out.add(lists[L][i])
+                if (c < 0) continue
+                // A slot past the last name means the keys contradict themselves, whatever
+                // categories were requested.
+                check(c < keep.size) {
+                    "Item $i of list $L refers to category $c but its keys name only ${keep.size}"
+                }
+                if (keep[c]) out.add(lists[L][i])
             }
         }
         return out
@@ -116,8 +122,23 @@
 
         /**
          * Reuses keys a CompactVodList already carries and builds them otherwise.
+         *
+         * @throws IllegalArgumentException if the keys of a list do not cover exactly its items.
+         *   The message gives the position of that list in [lists] and both counts.
          */
         fun of(lists: List<List<VodItem>>): VodSearchIndex =
-                VodSearchIndex(lists, lists.map { (it as? CompactVodList)?.keys ?: VodKeys.of(it) })
+                VodSearchIndex(lists, lists.mapIndexed { L, list -> keysFor(L, list) })
+
+        private fun keysFor(L: Int, list: List<VodItem>): VodKeys {
+            val carried = (list as? CompactVodList)?.keys
+            val k = carried ?: VodKeys.of(list)
+            // Position i must mean the same item in the list and in its keys. Short keys would
+            // hide items silently, and long ones would fail only at a later lookup.
+            require(k.size == list.size) {
+                val origin = if (carried != null) "carried" else "built"
+                "List $L has ${list.size} items but its $origin keys cover ${k.size}"
+            }
+            return k
+        }
     }
 }
